The web screen test packs everything into one method: resolving the view link, loading the page, sharing and logging out. When the share step fails, the logout check never runs, and it is unclear which behaviour broke. The coverage also has gaps. Nothing shows that an address which carries its own query string survives decoding intact, or that a title with spaces is shown decoded. Nothing shows that sharing leaves the page open and starts nothing else. Each behaviour should be checked on its own, starting from a freshly opened page.

Today the test builds one view link whose URL_TITLE is "Rules" and whose URL_KEY is the percent-encoded address of the rules page. It checks that the manifest resolves the link to XWalkViewActivity, and then opens the activity once. It checks the loaded address and the toolbar text. It then drives the share scheme and the logout scheme through the same WebViewClient on that same instance. Because the three behaviours share one method and one activity, a failure early on hides everything after it. The logout step also runs on a page that has already handled a share, so it never shows how logout behaves on a clean page.

Both sample values are also too plain to catch the likely decoding mistakes. "Rules" needs no decoding at all. The only encoded characters in the address are the colon and the slashes. The realistic way to get this wrong is to decode the whole link before taking it apart. Take a URL_KEY of "https%3A%2F%2Fwww.gamebox.example%2Frules%3Fpage%3D2%26lang%3Den". Read as a single parameter, it gives "https://www.gamebox.example/rules?page=2&lang=en". If the link were decoded first and then split on '&', the screen would load "https://www.gamebox.example/rules?page=2", and "lang=en" would become a stray parameter of the view link. Likewise, a URL_TITLE of "Rules%20Day" has to show as "Rules Day" in the toolbar, not with the escape left in. I add a separate case for exactly these two values.

For sharing, the present test only looks at the first started activity and its extras. It never checks that nothing else is started, or that the page stays alive behind the share panel. The logout step's isFinishing check cannot tell whether the share already closed the page, because either way it ends up true. The share case therefore gains two assertions after the extras. One is that getNextStartedActivity returns null, since no second screen is queued. The other is that isFinishing is false. The logout case gets its own fresh activity. After the login screen it also checks that nothing further is queued, then keeps the existing isFinishing assertion.

To split the method without copying the long link three times, I keep the original link string in one constant. I also add a small helper that builds the ACTION_VIEW intent from a string and sets the activity up through Robolectric, the same way the current code does. The first case keeps building its Intent by hand, because it must pass that exact Intent to resolveActivity as well. Its comments about the manifest filter and about URL_KEY being decoded stay as they are. I considered a JUnit parameterised runner over several links. But the four behaviours assert different things, and a parameter table would hide that more than it helps. Plain separate methods match the style of the file.

The new assertions need two imports, assertNull and assertFalse. Every other call is already used in this class: the shadow's getLastLoadedUrl, getWebViewClient and getNextStartedActivity, findViewById with the two R ids, and the ShareActivity key constants. No check from the original method is dropped. The resolve check, the loaded address, the title, the four share extras, the logout target and the finishing check all remain, each now in the method that owns it.

I make one assumption beyond what the present test pins. The screen probably reads its parameters with Uri.getQueryParameter, which decodes each value on its own. The existing decoded-address assertion suggests this. The nested-query case is there to fix that behaviour in place. The claim that sharing does not finish the page is new as well. It fits a panel that returns to the page, and it is what a user would expect.

What the tests now pin down: the manifest still routes the link, and an encoded '&', '?' and '=' inside URL_KEY belong to the address. The title is shown decoded. Sharing starts exactly one screen and keeps the page. Logging out from a fresh page starts exactly the login screen and closes the page.

@@ -8,6 +8,8 @@
 package com.renledex.browser.newfram.module.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,10 +32,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class XWalkViewActivityTest {
 
+    private static final String RULES_LINK =
+            "m7724://launch/xweb?URL_TITLE=Rules&URL_KEY=https%3A%2F%2Fwww.gamebox.example%2Frules";
+
+    private static XWalkViewActivity open(String link) {
+        return Robolectric.buildActivity(XWalkViewActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+                .setup().get();
+    }
+
     @Test
-    public void linkOpensTitledPageShareLinkOpensSharePanelAndLogoutLinkAsksForLogin() throws Exception {
-        Intent link = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("m7724://launch/xweb?URL_TITLE=Rules&URL_KEY=https%3A%2F%2Fwww.gamebox.example%2Frules"));
+    public void linkOpensTitledPage() throws Exception {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(RULES_LINK));
         // resolveActivity goes through the manifest's intent filters, so this fails if the filter
         // for this link is changed.
         ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
@@ -44,6 +53,22 @@
         // URL_KEY arrives percent-encoded and is loaded decoded.
         assertEquals("https://www.gamebox.example/rules", shadowOf(webView).getLastLoadedUrl());
         assertEquals("Rules", ((TextView) activity.findViewById(R.id.toolbar_title_text)).getText().toString());
+    }
+
+    @Test
+    public void addressKeepsItsOwnQueryAndTitleIsDecoded() throws Exception {
+        XWalkViewActivity activity = open("m7724://launch/xweb?URL_TITLE=Rules%20Day"
+                + "&URL_KEY=https%3A%2F%2Fwww.gamebox.example%2Frules%3Fpage%3D2%26lang%3Den");
+        WebView webView = (WebView) activity.findViewById(R.id.activity_xwalkview_webview);
+        // the encoded '?', '=' and '&' inside URL_KEY belong to the address, not to the view link
+        assertEquals("https://www.gamebox.example/rules?page=2&lang=en", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("Rules Day", ((TextView) activity.findViewById(R.id.toolbar_title_text)).getText().toString());
+    }
+
+    @Test
+    public void shareLinkOpensSharePanelAndKeepsPageOpen() throws Exception {
+        XWalkViewActivity activity = open(RULES_LINK);
+        WebView webView = (WebView) activity.findViewById(R.id.activity_xwalkview_webview);
 
         // a page's share link opens the share panel with the link's title, address, image and text
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "sharesdk:://title=Rules%20Day"
@@ -54,11 +79,21 @@
         assertEquals("https://www.gamebox.example/rules", share.getStringExtra(ShareActivity.KEY_URL));
         assertEquals("https://img.gamebox.example/r.png", share.getStringExtra(ShareActivity.KEY_PIC));
         assertEquals("Read them", share.getStringExtra(ShareActivity.KEY_CONTENT));
+        // sharing starts nothing else and leaves the page open underneath the panel
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void logoutLinkAsksForLoginAndClosesPage() throws Exception {
+        XWalkViewActivity activity = open(RULES_LINK);
+        WebView webView = (WebView) activity.findViewById(R.id.activity_xwalkview_webview);
 
         // The logout link is also handled by the client; it starts the login screen and finishes
         // this page.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "hezi://logout"));
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 }
